Downloading an image into the cache is fire-and-forget. The caller starts the fetch and is never told whether the file arrived or the fetch failed, because failures are only logged. Code that wants to show the image as soon as it is cached, or retry or fall back on failure, can only poll whether it is loaded. Callers should be able to pass an optional listener. It should be told on the main thread whether the image ended up in the cache. Existing calls without a listener must keep working exactly as they do.

Today `download(Context, boolean)` works out the cache path and returns quietly in two cases: when the url is empty, or when the file already exists and `force` is false. Otherwise it submits a job to the network pool. That job streams the response into a `.tmp` file and renames it into place. If the rename fails it deletes the temp file. Any exception deletes the temp file and goes to `LogUtil.e`. The comment in the catch block says it plainly: the caller is not told. The method returns `void`, and the job's outcome never leaves the runnable.

So any caller that needs the result has to guess. The splash code calls `pic.download(context.getApplicationContext(), false)` and later checks `isLoaded()` or `getActualBitmap()`. That works only if someone happens to look again after the pool has finished. There is no way to react to the moment the image lands, and no way to tell "still downloading" apart from "failed".

I want an optional listener on the download itself. I'll add a small nested interface with one method that receives the request and a boolean saying whether the image is now in the cache. Passing the request back lets one listener serve several requests, which fits the splash code juggling phone and pad pictures. A new three-argument `download` takes the listener. The existing two-argument form becomes a one-line delegate passing null, so `pic.download(context.getApplicationContext(), false)` still compiles and behaves as before.

The code itself hints at other routes. Returning the `Future` from `submit` would expose the outcome, but the runnable returns nothing. A blocking `get()` is also the wrong tool for UI callers. Making `download` return a boolean is impossible without blocking too. A listener is the least intrusive option and matches how Android callers usually consume async work.

The listener should be told on the main thread. Whoever receives it almost certainly wants to touch views, for example building a `BitmapDrawable` from `getActualBitmap()` the way the splash code does. Calling it from the network pool would push every caller into posting back themselves. I'll post through a `Handler` on `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. I'll always post, even from the early returns that already run on the caller's thread. That way the listener is never invoked synchronously inside `download`, which could otherwise surprise a caller who sets up state right after the call. A private helper does the null check and the post, so each exit point stays one line.

Each exit point needs a clear answer:
- An empty or null url has no cache path and can never be loaded, so it reports false.
- An already loaded file without `force` skips the network and reports true, because the image is in the cache. This is what makes the listener useful as "call me when it's ready" without the caller checking `isLoaded()` first.
- In the job, I'll keep a local `loaded` flag that starts false and take its value from `renameTo`. If the rename fails the temp file is still deleted as today.
- An exception leaves the flag false.

Delivery happens once, after the try/catch, so there is exactly one notification per job on every path. There is no risk of reporting success in the try and failure in the catch.

One subtle case is a forced re-download whose rename fails while an older file is still at the path. Today's comment says the old file stays. I'll report false there, because this download did not put its bytes in place. I'll extend the comment so that choice is written down. A caller that only cares whether some image is present can still check `isLoaded()` in the listener. The catch comment also changes, since "the caller is not told" stops being true when a listener is given.

Three examples. For a request built with an empty url, today `download(ctx, false)` returns at once and nothing else happens. With a listener it still returns at once and starts no job, and the listener later gets `false` on the main thread. For a url whose server answers 404, `getInputStream` throws. Today the temp file is deleted and "image download failed: " plus the url and message is logged, and that is the end. Afterwards the same cleanup and log happen, and then the listener gets `false`. For a url that downloads fine, the file is renamed to the hashed path and the listener gets `true`. At that point `isLoaded()` is true and `getActualBitmap()` can decode it.

Nothing else about the request changes. `cachePath`, `isLoaded`, `getUrl` and `getActualBitmap` keep their behaviour. The `.tmp` naming and the hashed file name stay as they are, so existing cache contents remain valid. The `Context` parameter stays in both signatures even though the body doesn't use it, since callers pass it today.

A test should pin down a few things:
- The listener fires exactly once per call.
- It receives `true` for the loaded-and-not-forced shortcut and `false` for an empty url, both without any network work.
- It receives `false` when the connection throws, with no `.tmp` file left behind.
- It is invoked on the main looper, not inline in `download`.
- The two-argument form still downloads with no listener and does not crash on the null.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.image.ImageLoader;
@@ -29,6 +31,13 @@
 public class ImageRequest {
     private final File dir;
     private final String url;
+
+    /**
+     * Told on the main thread whether a download left the image in the cache.
+     */
+    public interface Callback {
+        void onResult(ImageRequest request, boolean loaded);
+    }
 
     ImageRequest(File dir, String url) {
         this.dir = dir;
@@ -53,14 +62,29 @@
      * Fetches the image into the cache on the network pool; a loaded one only again when forced.
      */
     public void download(Context context, final boolean force) {
+        download(context, force, null);
+    }
+
+    /**
+     * Like {@link #download(Context, boolean)}, then tells the callback, when not null, on the main
+     * thread whether the image is in the cache. An empty url reports false, and a loaded image that
+     * is not forced reports true without a request.
+     */
+    public void download(Context context, final boolean force, final Callback callback) {
         final String path = cachePath();
-        if (path == null || (isLoaded() && !force)) {
+        if (path == null) {
+            deliver(callback, false);
+            return;
+        }
+        if (isLoaded() && !force) {
+            deliver(callback, true);
             return;
         }
         NetworkExecutor.getExecutor().submit(() -> {
             // Bytes go first to a .tmp file beside the target, and only a finished file is renamed
             // into place, so isLoaded does not see a partial download.
             File tmp = new File(path + ".tmp");
+            boolean loaded = false;
             try {
                 dir.mkdirs();
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -72,17 +96,19 @@
                         out.write(buffer, 0, n);
                     }
                 }
-                if (!tmp.renameTo(new File(path))) {
+                loaded = tmp.renameTo(new File(path));
+                if (!loaded) {
                     // A failed rename drops the temp file and leaves whatever was at the path
-                    // before.
+                    // before; the callback is told false even if an older file remains.
                     tmp.delete();
                 }
             } catch (Exception e) {
-                // On any failure the temp file is removed and the error is only logged; the caller
-                // is not told.
+                // On any failure the temp file is removed, the error is logged and the callback,
+                // if any, is told false.
                 tmp.delete();
                 LogUtil.e("image download failed: " + url + " " + e.getMessage());
             }
+            deliver(callback, loaded);
         });
     }
 
@@ -95,4 +121,15 @@
         // cache.
         return bitmap != null || !isLoaded() ? bitmap : BitmapFactory.decodeFile(cachePath());
     }
+
+    /**
+     * Posts the result to the main thread, also when already on it, so the callback never runs
+     * inside download itself.
+     */
+    private void deliver(final Callback callback, final boolean loaded) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.onResult(this, loaded));
+    }
 }
